When a list spaced by this decoration looks wrong, nothing tells a developer why. Odd horizontal spacing comes out a pixel short, edge values passed with edges turned off have no effect, and a view without an adapter position is silently treated like some other item. Make the decoration able to report, on request through the normal Android log, the settings it was built with, those three situations, and the offsets it gives each item. It must stay quiet by default, and every offset it produces today must remain exactly the same.

The decoration takes its settings in one of two constructors, stores them, and later turns them into four numbers on a Rect. Nothing on that path leaves a trace. If a gap looks wrong on a device, I have to work back from pixels to constructor arguments, and on a screen with several lists I first have to find out which instance is involved. What is missing is a record of the inputs, and of the result together with the case that produced it.

Three situations deserve a message of their own, because the caller's request and the outcome differ without any sign of it. The first is odd spacing in a horizontal list. A middle item gets spacing / 2 on its left and the same on its right, so with spacing 7 each side is 3 and two neighbouring middle items end up 6 apart. The second is edge values passed while includeEdge is false: the constructor stores them, but the ternaries choose 0, so they never reach the Rect. At least one caller converts its horizontal spacing from dp, so whether the value is odd probably depends on the screen density, which makes the first case easy to overlook on a single test device.

The third is a missing adapter position. getChildAdapterPosition can return NO_POSITION, which is -1, probably while an item is being removed or a data set change is pending. With five items, position == 0 is false and -1 == 4 is false, so the view is handled as a middle item; in a horizontal list with spacing 10 that means 5 on the left and 5 on the right. With an empty adapter the comparison becomes -1 == -1, so isLastItem is true instead. Both outcomes are accidents of the comparisons, and the message should say which one happened.

It is tempting to repair these instead of reporting them, for example by giving the spare pixel to one side or by returning early for NO_POSITION. I am leaving that alone. Many screens build this decoration, and their layouts may have been tuned against the present numbers, so moving a pixel is a separate decision. Reporting first shows where these cases really occur, and the offsets stay as they are.

For output I use android.util.Log guarded by Log.isLoggable rather than a static flag or an extra constructor parameter. A flag needs a rebuild, and a parameter would touch callers who have no interest in this. With isLoggable the default threshold is INFO, so nothing appears until someone sets the log.tag property for the tag. DEBUG prints the settings and the three warnings; VERBOSE adds a line per item. The warnings use Log.w so that they stand out, yet they sit behind the DEBUG check too, because an odd spacing is no reason to fill everybody's log.

The tag cannot simply be the class name. LinearSpacingItemDecoration has 27 characters, and isLoggable throws IllegalArgumentException for tags longer than 23 on API 25 and below. A diagnostic that crashes a layout on older devices would be worse than none, so the tag is LinearSpacingDeco, with a comment giving the reason so that nobody tidies it back. The class comment names the property to set.

The settings are reported from the end of both constructors, once every field has its value. The message prints edgeT, edgeL, edgeB and edgeR rather than edge, since only the single-value constructor passes one number for all sides. For a horizontal instance with spacing 7, includeEdge false and edge 12, today's constructor says nothing; with DEBUG on, it prints the settings, then that spacing 7 leaves 6 between items, then that the edge values are ignored. A caller passing horizontal, false and 0 gets no edge warning, since all four sides are 0.

The per-item report belongs after the whole branch chain, where the Rect is final whichever case ran. It needs the item count, so I take that into a local and compare against itemCount - 1; the adapter is still asked once, right after the position, and the comparison gives the same answer. The report names the case as single, first, last or middle. Single is worth its own word, because an only item satisfies both isFirstItem and isLastItem.

getItemOffsets runs during layout, so cost matters. With logging off, an item with a valid position pays for picking a constant string and one isLoggable call, and the message text is never assembled. The NO_POSITION comparison comes before its own isLoggable check, so that second lookup only happens in the rare case.

A test should pin that the four offsets are identical with logging off and on, for horizontal spacing 7 and 10 and with edges on and off. It should also check that spacing 10 gives no odd-spacing warning, that vertical spacing 7 gives none either, and that position -1 is reported as middle with five items and as last with none. Plain JVM tests that construct the decoration would now reach Log, which the stubbed Android jar may refuse, so whether any such tests exist still has to be checked.

@@ -8,14 +8,21 @@
 package com.velbenor.cjmall.common.deco;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * item spacing 설정
+ * <p>
+ * Diagnostics are off by default. "adb shell setprop log.tag.LinearSpacingDeco DEBUG" logs the
+ * settings of each new instance and suspicious cases, VERBOSE also logs the offsets of every item.
  */
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Not the class name: Log.isLoggable throws for tags over 23 characters on API 25 and below.
+    private static final String TAG = "LinearSpacingDeco";
 
     private boolean isVertical;
     private int spacing;
@@ -40,6 +47,8 @@
         this.edgeL = edge;
         this.edgeB = edge;
         this.edgeR = edge;
+
+        logConfiguration();
     }
 
     /**
@@ -53,13 +62,16 @@
         this.edgeL = left;
         this.edgeB = bottom;
         this.edgeR = right;
+
+        logConfiguration();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         boolean isFirstItem = position == 0; //첫번째 아이템
-        boolean isLastItem = position == parent.getAdapter().getItemCount() - 1; //마지막 아이템
+        int itemCount = parent.getAdapter().getItemCount();
+        boolean isLastItem = position == itemCount - 1; //마지막 아이템
 
         // A single item matches this branch only. Both cases check isLastItem so that the
         // item still gets the trailing edge.
@@ -110,5 +122,46 @@
                 outRect.bottom = includeEdge? edgeB:0;
             }
         }
+
+        logOffsets(outRect, position, itemCount, isFirstItem, isLastItem);
+    }
+
+    /**
+     * Logs the settings and points out those that do not give the gap or padding asked for.
+     */
+    private void logConfiguration() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "created: " + (isVertical? "vertical":"horizontal")
+                + ", spacing=" + spacing
+                + ", includeEdge=" + includeEdge
+                + ", edge(T,L,B,R)=" + edgeT + "," + edgeL + "," + edgeB + "," + edgeR);
+
+        if (!isVertical && spacing % 2 != 0) {
+            Log.w(TAG, "odd horizontal spacing " + spacing + " leaves " + (spacing / 2 * 2) + " between items");
+        }
+        if (!includeEdge && (edgeT != 0 || edgeL != 0 || edgeB != 0 || edgeR != 0)) {
+            Log.w(TAG, "edge values are ignored because includeEdge is false");
+        }
+    }
+
+    /**
+     * Logs the final offsets of one item and the case (single, first, last, middle) they came from.
+     */
+    private void logOffsets(Rect outRect, int position, int itemCount, boolean isFirstItem, boolean isLastItem) {
+        String itemCase = isFirstItem? (isLastItem? "single":"first") : (isLastItem? "last":"middle");
+
+        // NO_POSITION is never the first item, so it ends up in the last or middle case.
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "view has no adapter position, treated as " + itemCase + " item, itemCount=" + itemCount);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=" + position + "/" + itemCount + " (" + itemCase + ")"
+                    + ", offsets(T,L,B,R)=" + outRect.top + "," + outRect.left
+                    + "," + outRect.bottom + "," + outRect.right);
+        }
     }
 }
